When the active PC has no public origin and only a tailnet or LAN origin, the app ends up with an empty current host. In AUTO mode, reload leaves currentHost empty, or resets a stale value to empty, because it treats the empty public origin as a valid choice. TAILNET mode without a tailnet origin does the same. Requests then go nowhere until something else changes the host.

The host that is picked should be a usable origin whenever the PC has one. Prefer the public origin, then tailnet, then LAN. Behaviour for PCs that do have a public origin must not change, and neither must the forced CLOUDFLARE mode.

reload resolves the active PC's candidates into cloudflareHost, tailnetHost and lanHost. A missing public origin is stored as the empty string, and the comment there says so. The repair step then keeps currentHost only if it equals one of the three candidates. Otherwise it resets currentHost to cloudflareHost. For a PC whose only routes are private, that reset target is "".

There is a second path to an empty host. currentHost starts as "", and removePc deliberately sets it to "" before calling reload. An empty currentHost compares equal to an empty cloudflareHost, so the repair does not fire at all. The host simply stays empty even though tailnetHost or lanHost has a real value.

applyMode has the same weakness in TAILNET mode. With no tailnet origin it falls back to cloudflareHost, which may be "". In AUTO mode nothing overrides the repair, so currentHost really does end up empty. The background upgrade task probably probes lanHost and tailnetHost and can rescue the situation later, but until it runs, and whenever it finds nothing reachable, every request is built on an empty origin.

I want one definition of the default origin, used everywhere the code currently says "fall back to cloudflareHost". It is cloudflareHost if non-empty, otherwise tailnetHost if non-empty, otherwise lanHost, otherwise "". I put tailnet ahead of LAN because a tailnet route works away from home, while a LAN origin only works on the same network. The upgrade task can still move AUTO mode onto the LAN when it is reachable. I add a small private helper rather than repeating the chain in reload and applyMode, and I keep it private so nothing outside depends on it.

The repair condition also has to treat an empty currentHost as needing repair, not just a host that matches no candidate. Without that, the "" == "" case described above survives.

When cloudflareHost is non-empty, the helper returns it. The old reset target and the new one are then identical, and the empty-host case resets to cloudflareHost just as it did before, because "" never equalled a non-empty cloudflareHost. In TAILNET mode with a missing tailnet origin and a public origin present, the result is again cloudflareHost. I also treat an empty tailnetHost as missing there, which keeps the mode consistent with the helper.

I leave CLOUDFLARE mode alone. The user has forced the public origin, and silently routing over a private network would break that choice. fallBackToCloudflare needs no change either. It already refuses when cloudflareHost is empty, so a failing tailnet host in AUTO mode without a public origin keeps returning false rather than switching to "". Several comments describe the old reset target and need updating: the one on currentHost, the one on applyMode, the one in the repair block, and the removePc javadoc that says reload resets to the new PC's cloudflareHost.

Two examples show the difference. Take a PC with public origin P and tailnet origin T, in AUTO mode, after removePc clears currentHost. Today currentHost becomes P, and with the new lines it is still P. Now take a PC with no public origin, tailnet T and LAN L. Today cloudflareHost is "", the empty currentHost matches it, and currentHost stays "". With the new lines the repair fires and currentHost becomes T. Switching to TAILNET mode on a PC with only L gives "" today and L afterwards. A PC with no origins at all still yields "".

A test should pin down four cases. reload with only a tailnet origin gives that origin. reload with a public origin is unchanged. A stale host from a previous PC is replaced by the new PC's default. In CLOUDFLARE mode with no public origin, currentHost stays empty.

@@ -39,7 +39,8 @@
     public static volatile String cloudflareHost;
     /**
      * The origin requests go to. It is empty until reload or applyMode sets it, and reload resets
-     * it to cloudflareHost when it matches none of the three candidates.
+     * it to the first non-empty of cloudflareHost, tailnetHost and lanHost when it is empty or
+     * matches none of the three candidates.
      */
     public static volatile String currentHost;
     public static volatile String lanHost;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * CLOUDFLARE forces the public origin. TAILNET uses tailnetHost, or cloudflareHost when there
-     * is none. AUTO leaves currentHost as reload and the upgrade task set it.
+     * CLOUDFLARE forces the public origin, even when it is empty. TAILNET uses tailnetHost, or
+     * defaultHost when there is none. AUTO leaves currentHost as reload and the upgrade task set
+     * it.
      */
     public static void applyMode() {
         switch (mode) {
@@ -117,7 +119,7 @@
                 break;
             case TAILNET: {
                 String tailnet = tailnetHost;
-                currentHost = tailnet == null ? cloudflareHost : tailnet;
+                currentHost = tailnet == null || tailnet.length() == 0 ? defaultHost() : tailnet;
                 break;
             }
             case AUTO:
@@ -169,6 +171,23 @@
     public static boolean isTailnetHost() {
         String tailnet = tailnetHost;
         return tailnet != null && Intrinsics.areEqual(currentHost, tailnet);
+    }
+
+    /**
+     * The origin to use when no better one is known: cloudflareHost when there is one, otherwise
+     * tailnetHost, otherwise lanHost. It is empty only when the active PC has no origin at all.
+     */
+    private static String defaultHost() {
+        String cloudflare = cloudflareHost;
+        if (cloudflare.length() > 0) {
+            return cloudflare;
+        }
+        String tailnet = tailnetHost;
+        if (tailnet != null && tailnet.length() > 0) {
+            return tailnet;
+        }
+        String lan = lanHost;
+        return lan == null ? "" : lan;
     }
 
     public static void reload() {
@@ -242,9 +261,11 @@
         CertPinning.pinnedHosts = pins;
         String host = currentHost;
         // When the active PC has changed, the old currentHost matches no candidate and falls back
-        // to cloudflareHost. applyMode below may still override it.
-        if (!Intrinsics.areEqual(host, cloudflareHost) && !Intrinsics.areEqual(host, tailnetHost) && !Intrinsics.areEqual(host, lanHost)) {
-            currentHost = cloudflareHost;
+        // to defaultHost. An empty currentHost is replaced too, since it would otherwise match an
+        // empty cloudflareHost on a PC without a public origin. applyMode below may still
+        // override it.
+        if (host.length() == 0 || (!Intrinsics.areEqual(host, cloudflareHost) && !Intrinsics.areEqual(host, tailnetHost) && !Intrinsics.areEqual(host, lanHost))) {
+            currentHost = defaultHost();
         }
         // A blank or missing path becomes "/": "  /home  " trims to "/home", and "   " becomes
         // "/".
@@ -266,7 +287,8 @@
      * If the removed PC was active, the first other PC in list order takes its place, or none if
      * it was the only one. For example, removing active B from [A, B, C] makes A active. The
      * method returns whether the active id changed, and in that case clears currentHost so reload
-     * resets it to the new PC's cloudflareHost. The list is saved before reload runs. An unknown
+     * resets it to the new PC's cloudflareHost, or to its tailnet or LAN origin when it has no
+     * public one. The list is saved before reload runs. An unknown
      * id still saves and reloads.
      */
     public static boolean removePc(Context context, String id) {
